A screen that launches the wizard cannot properly choose its title. The title key is private to WizardActivity, the profile header misses the title at launch, and after an error the error's title stays even once the wizard has recovered.

Callers should be able to pass a title as text (TITLE) or as a string resource (TITLE_RES_ID), or ask for it to follow the current step (TITLE_FOLLOWS_STEP), in which case the separate step heading is hidden. The chosen title should reach the header from the start and return when loading or a step replaces an error. Launches that pass none of these keep their untitled start.

The wizard already reads a title from its launching intent, but the key for it, TITLE, is declared private while its neighbours PROCESSOR_KEY and SCREEN_NAME are public, and the comment above them says as much. A caller who wants a title has to rebuild the key by hand, which nobody should have to do. So the option half exists: the reading side is there and the writing side is closed off.

Opening the key alone would expose two more gaps. In initViews the title is assigned first and the ProfileViewStubHeader is created a few lines later. The comment on the title setters says they pass the title to the header once initViews has created it, so the launch title arrives too early and the header never hears of it. A caller would see the title in one place and not in the other.

The second gap is the error path. showErrorState assigns the error's title to the screen, and neither hideContent nor the end of showStep puts anything back. The stateful view moves on to loading or content, but the title keeps describing a failure that is over. For a wizard without a title this is already awkward; for one whose caller deliberately chose a title it defeats the purpose.

Take a launch with the title "Your profile" and a first step titled "Date of birth". Under the present lines the screen title is "Your profile" and the header gets nothing at launch. If loading then fails, the title becomes whatever AppError.titleFor returns. When the step finally arrives, the step heading reads "Date of birth" while the screen title is still the error's. With the new lines the header gets "Your profile" at launch, the error title shows only during the error, and "Your profile" is back as soon as loading or the step replaces it.

I want three ways of choosing the title. Plain text through TITLE stays as it is, only public. A resource id suits callers that have no context at hand to resolve a string, so TITLE_RES_ID sits beside it, and text wins when both are passed because it is the more specific and the one already being read. The third, TITLE_FOLLOWS_STEP, covers wizards where no single title fits and the step's own title is the best thing to show.

In that third mode the step's title would otherwise appear twice, once as the screen title and once in the step_title view, so I hide that view. Hiding happens only when the option is on; otherwise the view's visibility is not touched and its text is set exactly as before. A step with a blank or missing title falls back to the launch title, so the toolbar does not go empty halfway through if the caller gave something to fall back on.

For putting the title back I considered saving the current title before an error overwrites it. That breaks when two errors come in a row, since the second save would capture the first error's title, and it would hold an outdated title if the step changes in the meantime. Working out the title afresh from the intent and the last step shown has neither weakness. All it needs is a flag saying that an error title is up, so that ordinary loading between steps does not reassign the title for no reason.

The flag has a second use. syncCurrentStepTag belongs to the back-stack handling and now also goes through the shared step-title helper. If a step is pushed and an error lands before that handling has run, a following title would overwrite the error's title while the error view is still up. So the helper records the step's title and updates the heading, but leaves the screen title alone while the flag is set. Once the error gives way, restoreWizardTitle uses the title recorded last.

The order inside showStep follows from that. The step's title is recorded first and the restore comes second, so that after an error in following mode the screen goes straight to the new step's title. The other way round it would briefly be given the previous step's title. In following mode, an error after "Date of birth" and then a step titled "Allergies" gives "Allergies", and going back to the earlier step gives "Date of birth" again through syncCurrentStepTag.

Recreation needs a little care. The launch title comes back by itself because it is read from the intent each time, but the recorded step title is a plain field and starts out null again. At the end of onCreate the restored fragment is already looked up for its tag, so in following mode I read its step argument there too. Both places then need the same lookup of the step in a fragment's arguments, which is why it becomes a small function. Outside following mode onCreate does what it does today.

Compatibility is mostly a question of launches that pass none of the title extras. The root router, for instance, sets EXIT_ENABLED to true, and that key is unchanged. For an untitled wizard the title is still assigned null at launch, and the header is told nothing extra, because I pass the launch title on only when there is one. The one difference such a wizard sees is that after an error the title returns to empty and no longer keeps the error's text, which is the recovery being asked for.

I keep the header's creation where it is and hand it the title afterwards. Moving the assignment below the header would also work for titled wizards, but it would send a null to the header on every untitled launch, and I would rather not find out what the header makes of that. It still has to be checked that the header accepts a title immediately after it is constructed; it probably does, since an error can arrive early and goes through the same call.

A resource id of 0 means that none was passed, which is the default the lookup uses and is not a valid string resource. A wrong non-zero id fails in getString like any other bad resource lookup, and I leave it that way, since quietly showing no title would hide a caller's mistake. The comment on the keys, which says that all but TITLE are public, becomes false and has to change, and each title key needs a line on its type and precedence.

Tests should launch the activity with each extra and look at both title and header. The cases worth pinning down are text winning over a resource id, the header receiving the title at launch, an error followed by loading, and an error followed by the same step that was already on screen, since no fragment is pushed then. In following mode they should cover going forward, going back, a blank step title, recreation, and a back-stack change while an error is showing. A last case should confirm that a launch without any title extra starts untitled and keeps its step heading visible.

@@ -79,6 +79,43 @@
     private var currentStepTag: String? = null
 
     /**
+     * Title of the step shown last, or null before the first step; a title that follows the steps
+     * is worked out from it.
+     */
+    private var currentStepTitle: CharSequence? = null
+
+    /**
+     * True from showErrorState until restoreWizardTitle; while it is set, step changes leave the
+     * screen title alone.
+     */
+    private var isErrorTitleShown = false
+
+    /**
+     * Title chosen by the caller: the TITLE text if passed, else the TITLE_RES_ID string, else
+     * null.
+     */
+    private val launchTitle: String?
+        get() {
+            val titleResId = intent.getIntExtra(TITLE_RES_ID, 0)
+            return intent.getStringExtra(TITLE)
+                ?: if (titleResId != 0) getString(titleResId) else null
+        }
+
+    private val titleFollowsStep: Boolean
+        get() = intent.getBooleanExtra(TITLE_FOLLOWS_STEP, false)
+
+    /**
+     * Title the screen has when no error is shown. A step without a title of its own falls back to
+     * the launch title.
+     */
+    private val wizardTitle: CharSequence?
+        get() = if (titleFollowsStep) {
+            currentStepTitle.takeUnless { it.isNullOrBlank() } ?: launchTitle
+        } else {
+            launchTitle
+        }
+
+    /**
      * Lazy view and extra lookups resolve on first access, which must come after setContentView in
      * onCreate; a missing "profile-id" extra gives an empty string.
      */
@@ -116,12 +153,16 @@
         supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         updateNavigationIcon()
 
-        title = intent.getStringExtra(TITLE)
+        title = launchTitle
 
         val stub = findViewById<ViewStub>(ViewIds.profile_header_stub)
 
         headerHelper = ProfileViewStubHeader(applicationContext, userProfileManager,
             stub, profileId, lifecycle)
+
+        // The header did not exist yet when the title was set above, so it gets the launch title
+        // here; without one it is left as it is.
+        launchTitle?.let { headerHelper?.setTitle(it) }
     }
 
     /**
@@ -211,9 +252,10 @@
             }
         }
 
-        val titleText: TextView? = findViewById(ViewIds.step_title)
-        titleText?.text = step.stepDetails.title
-
+        // The step title is recorded first, so a title restored after an error is already the one
+        // for this step.
+        applyStepTitle(step)
+        restoreWizardTitle()
 
         stateController?.showContent()
         invalidateOptionsMenu()
@@ -255,7 +297,7 @@
 
         current?.let {
             currentStepTag = it.tag
-            it.arguments?.getParcelable<WizardStep>(WizardScreen.ArgKeys.stepKey)?.let { step -> findViewById<TextView>(ViewIds.step_title)?.text = step.stepDetails.title }
+            stepOf(it)?.let { step -> applyStepTitle(step) }
         }
     }
 
@@ -266,6 +308,42 @@
 
     private fun setProgressValue(progressValue: Int) {
         progressBar.progress = progressValue
+    }
+
+    /**
+     * The step a fragment was pushed for, read from its arguments.
+     */
+    private fun stepOf(fragment: Fragment): WizardStep? =
+        fragment.arguments?.getParcelable<WizardStep>(WizardScreen.ArgKeys.stepKey)
+
+    /**
+     * Shows the step's title in the step heading or, with TITLE_FOLLOWS_STEP, as the screen title;
+     * the heading is hidden then, so the same text does not appear twice.
+     */
+    private fun applyStepTitle(step: WizardStep) {
+        val stepTitle = step.stepDetails.title
+        currentStepTitle = stepTitle
+
+        val titleText: TextView? = findViewById(ViewIds.step_title)
+        titleText?.text = stepTitle
+
+        if (titleFollowsStep) {
+            titleText?.visibility = View.GONE
+            // An error title stays until restoreWizardTitle, which then picks up this step's title.
+            if (!isErrorTitleShown) {
+                title = wizardTitle
+            }
+        }
+    }
+
+    /**
+     * Puts the wizard's own title back after an error; does nothing when no error title is shown.
+     */
+    private fun restoreWizardTitle() {
+        if (isErrorTitleShown) {
+            isErrorTitleShown = false
+            title = wizardTitle
+        }
     }
 
     /**
@@ -308,15 +386,19 @@
     fun showErrorState(e: Throwable) {
         contentFrame.visibility = View.GONE
         // On error the screen title shows the error title, and the step container is hidden.
+        // The flag makes the next loading or step state put the wizard's own title back.
+        isErrorTitleShown = true
         title = AppError.titleFor(this, e)
         stateController?.showError(e)
     }
 
     /**
-     * Hides the step container and switches the stateful view to loading.
+     * Hides the step container and switches the stateful view to loading; a title left by an error
+     * is replaced by the wizard's own.
      */
     fun hideContent() {
         contentFrame.visibility = View.GONE
+        restoreWizardTitle()
         stateController?.showLoading()
     }
 
@@ -420,6 +502,12 @@
         // step a second time.
         val current = supportFragmentManager.findFragmentById(ViewIds.wizard_container)
         currentStepTag = current?.tag
+
+        // The recorded step title is lost on recreation, so a following title is taken from the
+        // restored fragment's step.
+        if (titleFollowsStep) {
+            current?.let { stepOf(it) }?.let { step -> applyStepTitle(step) }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -506,11 +594,26 @@
     }
 
     /**
-     * Extra keys are built from the activity class with qualifiedKey; all but TITLE are public so
-     * callers can fill the launching intent.
+     * Extra keys are built from the activity class with qualifiedKey; all are public so callers can
+     * fill the launching intent.
      */
     companion object Keys {
-        private val TITLE: String = WizardActivity::class.java.qualifiedKey("TITLE")
+        /**
+         * String extra with the wizard's title; it wins over TITLE_RES_ID when both are passed.
+         */
+        val TITLE: String = WizardActivity::class.java.qualifiedKey("TITLE")
+
+        /**
+         * Int extra with the string resource id of the wizard's title.
+         */
+        val TITLE_RES_ID: String = WizardActivity::class.java.qualifiedKey("TITLE_RES_ID")
+
+        /**
+         * Boolean extra, false by default. When true the screen title is the current step's title
+         * and the step heading is hidden; TITLE or TITLE_RES_ID is used before the first step and
+         * for steps without a title.
+         */
+        val TITLE_FOLLOWS_STEP: String = WizardActivity::class.java.qualifiedKey("TITLE_FOLLOWS_STEP")
         val PROCESSOR_KEY: String = WizardActivity::class.java.qualifiedKey("PROCESSOR_KEY")
         val SCREEN_NAME: String = WizardActivity::class.java.qualifiedKey("SCREEN_NAME")
         val EXIT_ENABLED: String = WizardActivity::class.java.qualifiedKey("EXIT_ENABLED")
